On the set-password screen the user types a new password once, and that single entry is sent to registration as both of the values it takes. The two can never differ, so a slip of the finger becomes the account password without any warning. Ask the user to type the password a second time before registering. If the entries differ, say so, let them try the repeat again, and send nothing. Backing out of the repeat should leave them on the screen with nothing sent. Confirming with an empty field should keep behaving as it does today.

The confirm branch of OnClick reads set_input_password twice and passes both results to setPasswordPresenter.register. The call takes two values, which is the usual shape of a password and its repetition, but both come from the same input in the same click. The comment above the call says as much: the two values are always identical. Whatever comparison the presenter may make between them can therefore never fail from this screen.

The consequence falls on the user. Suppose someone means to choose hello12 and types helo12. Today the click calls register with helo12 and helo12, and nothing on this path gives the user a chance to notice. They find out at the next login, when the password they remember does not work. This is the moment an account gets its password, so it is the right place to catch the slip.

The obvious shape would be a second input next to the first, but that needs a new view in the layout, and I want to keep this change inside the fragment. Another way is to reuse set_input_password in two rounds: remember the first entry, clear the field, and take the second. That needs the field to be cleared and relabelled, and the only thing this code ever asks of SmartEditTextView is getTextToString. I would be guessing at the rest of its interface, and the user would also lose sight of which round they are in. A small platform AlertDialog holding a plain EditText avoids both problems.

So the click reads the password once and, if there is one, opens a dialog titled 请再次输入密码 with a masked text input and the platform's own OK and cancel labels. On OK the repeat is compared with the first entry. If they are equal, the dialog closes and register receives the first entry and the repeat. With helo12 in the field and hello12 in the dialog, the comparison fails, the input shows 两次输入的密码不一致, and register is not called. With hello12 in both places, register receives hello12 and hello12, the same pair this screen would send for that entry today.

I do the comparison here and do not leave it to the presenter. The presenter probably has some check on its two arguments, but I would have to confirm that, and even so its answer would arrive after the dialog had gone. Checking locally lets the dialog stay open so the user can correct the repeat at once. If the first entry was the wrong one, cancel returns them to the field with its text untouched, and confirming again starts a new repeat.

Keeping the dialog open takes some care. A button listener handed to AlertDialog.Builder runs and then the dialog is dismissed regardless, so an error set on the input would vanish with it. I pass null to the builder for the positive button and attach a View.OnClickListener to the real button after show, because the button can only be relied on from that point. That listener then decides for itself when to dismiss, and I leave a comment explaining the order, since it looks odd at first sight.

An empty field is the case where a repeat makes no sense. Today an empty entry still goes to register, and the presenter probably answers with its own message. I keep that route: when TextUtils.isEmpty holds for the password, register gets it directly for both arguments, exactly as now, and no dialog appears. An entry the presenter would refuse for some other reason, such as length, will now be refused only after the repeat. I accept that, because I do not want to copy rules here that probably live elsewhere.

Two lifecycle points remain. A quick double tap on confirm could deliver two clicks before the dialog takes over the screen, so the method returns early if a dialog is already showing. The dialog also belongs to the activity's window and must not outlive the fragment, so onDetach dismisses it before the presenter is detached. That is also why I hold it in a field. Dismissing one that has already closed is harmless, and the null check covers a screen where no dialog was ever opened.

One assumption should be checked. The dialog reads its raw text, while the first entry comes through getTextToString. If that method trims spaces, a password typed with a trailing space both times would be reported as a mismatch. It probably returns the text as typed. LoginOrRegisterFragment and RegisterGetCodeFragment open this screen through newInstance and TAG, and neither needs to change.

Tests should pin down that confirming a non-empty password alone does not call register, that a matching repeat calls it once with that value twice, and that a differing repeat leaves the dialog showing with an error and makes no call. They should also cover cancel making no call, an empty field reaching register without a dialog, and a detach while the dialog is open closing it. The class comment at the top needs new wording too, since it describes a single typed password going straight to register.

@@ -1,16 +1,20 @@
 /*
- * Screen where the user types one password and submits it for registration through
- * SetPasswordPresenter. onCreateView inflates the layout, binds the views and attaches this
- * fragment to a new presenter; onDetach detaches it. OnClick either asks LoginActivity to go back
- * or sends the typed password to register. goToSelectSex pushes UserSelectSexFragment onto
- * LoginActivity.
+ * Screen where the user types a password, repeats it in a dialog and submits it for registration
+ * through SetPasswordPresenter. onCreateView inflates the layout, binds the views and attaches this
+ * fragment to a new presenter; onDetach closes the dialog and detaches the presenter. OnClick
+ * either asks LoginActivity to go back or asks for the repeat, and register is called once both
+ * entries match. goToSelectSex pushes UserSelectSexFragment onto LoginActivity.
  */
 package com.caltenex.strangerchat.fragment.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     SmartEditTextView set_input_password;
 
     SetPasswordPresenter setPasswordPresenter;
+
+    //再次输入密码的对话框
+    AlertDialog confirmPasswordDialog;
 
     public static String TAG = "SettingPassword";
 
@@ -60,11 +67,47 @@
                 ((LoginActivity) getActivity()).GoBack();
                 break;
             case R.id.confirm_set:
-                // The one input supplies both arguments, so the two values passed to register are
-                // always identical.
-                setPasswordPresenter.register(set_input_password.getTextToString(), set_input_password.getTextToString());
+                String password = set_input_password.getTextToString();
+                if (TextUtils.isEmpty(password)) {
+                    // There is nothing to repeat, so the presenter gets the empty value directly.
+                    setPasswordPresenter.register(password, password);
+                } else {
+                    showConfirmPasswordDialog(password);
+                }
                 break;
         }
+    }
+
+    /**
+     * 再次输入密码，两次一致才提交注册
+     */
+    private void showConfirmPasswordDialog(final String password) {
+        if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+            return;
+        }
+        final EditText repeatInput = new EditText(getActivity());
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请再次输入密码")
+                .setView(repeatInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmPasswordDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog,
+        // even when the entries differ.
+        confirmPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String repeated = repeatInput.getText().toString();
+                if (!password.equals(repeated)) {
+                    repeatInput.setError("两次输入的密码不一致");
+                    return;
+                }
+                confirmPasswordDialog.dismiss();
+                setPasswordPresenter.register(password, repeated);
+            }
+        });
     }
 
     /**
@@ -83,6 +126,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (confirmPasswordDialog != null) {
+            confirmPasswordDialog.dismiss();
+        }
         // Pairs with the attachView call in onCreateView.
         setPasswordPresenter.detachView();
     }
